The two tests that check which names a root directory holds repeat the same steps: fetch the root, cast it to a directory, and compare two raw `TreeSet`s built from a list and from the entry map. Opening a fixture image into a fresh reiserfs instance is also written out by hand in several places. This makes each test longer than its point and lets the two listing checks drift apart. Each test should read as "open this image, expect these names" while checking exactly what it checks today, so a further image check stays a short addition.

Three tests build a `ReiserFileSystem` from a fixture name in the same way: `open()` for the 3.6 image, the format 3.5 test, and the test that refuses the ext2 image. Each one creates a new instance and calls `open` with `Fixtures.reader(name)`. The 3.6 and 3.5 tests also keep the created instance and use it afterwards.

Two tests check a root listing: `rootListsEveryEntry` and `format35RootHoldsDotAndDotDot`. Both cast `getObject` of the root inode to `Directory`, then compare `new TreeSet(Arrays.asList(...))` with `new TreeSet(root.getInodePtrMap().keySet())`. The expected names sit inside a nested constructor call, which is the hardest part of each test to read. In the 3.6 test the list of thirteen names wraps across two lines and the actual set is on a third.

I plan two private static helpers. `openFixture(String)` returns an opened `ReiserFileSystem`. `assertRootEntries(FileSystem, String...)` fetches the root directory and compares its key set with the given names. `open()` becomes a single return of `openFixture("reiser36.img")`. The 3.5 test uses it too, and so does the ext2 refusal test. That test only cares that `open` throws `FsException`. Since `openFixture` makes the same two calls in the same order, the exception still propagates to the catch block unchanged. If it does not throw, `fail` still runs.

I thought about having `assertRootEntries` take a `Directory` or an `Inode`, because the 3.5 test already holds the root inode to check its mode. I chose the `FileSystem` form instead. Both callers then pass only the file system and the names, and the helper owns the whole chain from `getRootDir()` to the key set. The 3.5 test still fetches the inode itself to assert `040755`. That means `getInode` runs once there and once inside the helper. This is a cheap, read-only lookup in a test, and it keeps the mode check and the listing check independent. I also name the helper's parameter `fileSystem` rather than `fs`, so it does not shadow the inherited field that `rootListsEveryEntry` passes in.

The internal-node test also calls `new ReiserFileSystem().open(reader)`, but it needs both the superblock returned by `open` and the reader itself. It calls `getBlock` on the reader and closes it at the end. `openFixture` hides both of those, so I leave that test alone rather than stretch the helper to return several things.

The checks stay exactly as they are. For the 3.6 image the expected set is still the thirteen names from "." through "sub", compared with `assertEquals` against the root's key set. An image whose root listed an extra "lost+found" would still fail on the same set comparison. For the 3.5 image the expected set is still {".", ".."}, and the mode assertion stays ahead of it, so a non-directory root still fails on the mode before any cast is attempted. The comment explaining why the reiser root differs from the ext2 one stays directly above the call it describes. The octal comment stays above the mode assertion.

All the imports remain in use. `Directory`, `TreeSet` and `Arrays` move into the helper, and `Inode` is still used by the 3.5 test. `Fixtures`, `FsException`, `BlockReader` and `fail` are still used by the untouched tests or by `openFixture`. The helpers declare `throws Exception` like the tests around them, so no checked-exception handling changes.

The raw `TreeSet` use matches the rest of the file, so I keep it raw instead of adding generics in just one spot. A future fixture, such as another reiserfs variant, can then be checked with one `openFixture` call and one `assertRootEntries` call listing its names.

@@ -24,9 +24,18 @@
 public class ReiserFileSystemTest extends FileSystemCases {
 
     protected FileSystem open() throws Exception {
+        return openFixture("reiser36.img");
+    }
+
+    private static ReiserFileSystem openFixture(String name) throws Exception {
         ReiserFileSystem reiser = new ReiserFileSystem();
-        reiser.open(Fixtures.reader("reiser36.img"));
+        reiser.open(Fixtures.reader(name));
         return reiser;
+    }
+
+    private static void assertRootEntries(FileSystem fileSystem, String... names) throws Exception {
+        Directory root = (Directory) fileSystem.getObject(fileSystem.getInode(fileSystem.getRootDir()));
+        assertEquals(new TreeSet(Arrays.asList(names)), new TreeSet(root.getInodePtrMap().keySet()));
     }
 
     protected int helloSlack() {
@@ -35,29 +44,25 @@
 
     @Test
     public void rootListsEveryEntry() throws Exception {
-        Directory root = (Directory) fs.getObject(fs.getInode(fs.getRootDir()));
         // Unlike the ext2 root, this one holds .reiserfs_priv and has no lost+found or bigdev.
-        assertEquals(new TreeSet(Arrays.asList(".", "..", ".reiserfs_priv", "big.bin", "hello.txt",
-                "link_short", "link_long", "fifo", "sock", "null", "sda", "many", "sub")),
-                new TreeSet(root.getInodePtrMap().keySet()));
+        assertRootEntries(fs, ".", "..", ".reiserfs_priv", "big.bin", "hello.txt",
+                "link_short", "link_long", "fifo", "sock", "null", "sda", "many", "sub");
     }
 
     @Test
     public void format35RootHoldsDotAndDotDot() throws Exception {
-        ReiserFileSystem reiser = new ReiserFileSystem();
-        reiser.open(Fixtures.reader("reiser35.img"));
+        ReiserFileSystem reiser = openFixture("reiser35.img");
         Inode inode = reiser.getInode(reiser.getRootDir());
         // Octal 040755 is a directory with rwxr-xr-x permissions.
         assertEquals(040755, inode.getMode());
-        Directory root = (Directory) reiser.getObject(inode);
-        assertEquals(new TreeSet(Arrays.asList(".", "..")), new TreeSet(root.getInodePtrMap().keySet()));
+        assertRootEntries(reiser, ".", "..");
         reiser.close();
     }
 
     @Test
     public void imageThatIsNotReiserfsIsRefused() throws Exception {
         try {
-            new ReiserFileSystem().open(Fixtures.reader("ext2.img"));
+            openFixture("ext2.img");
             fail("ext2 opened as reiserfs");
         } catch (FsException expected) {
         }
